The adapter's Realm change subscription is not tied to whether it is actually shown. Setting a collection through updateCollection subscribes at once, even when no RecyclerView is attached. That subscription then lingers, delivering change sets to an adapter nobody displays. If the adapter sits in two RecyclerViews, detaching either one cancels updates for both. Passing an unsupported collection type drops the current subscription before failing. The subscription should exist exactly while at least one RecyclerView shows the adapter, and a rejected collection should leave the adapter as it was.

Today the adapter subscribes from two places. onAttachedToRecyclerView calls addListener on the current collection whenever autoUpdate is set and hasCollection() is true. updateCollection calls addListener on the new collection whenever it is non-null, regardless of whether any RecyclerView is attached. The only place that unsubscribes is onDetachedFromRecyclerView, or updateCollection when it replaces one collection with another. Nothing records whether the adapter is attached, or which collection actually holds the listener.

The consequence shows with a typical sequence. ChannelAdapter probably starts out with a null collection and later calls updateCollection(channels), possibly before the adapter is handed to a RecyclerView. Under the present lines that call registers the listener on channels immediately. When the RecyclerView attaches, hasCollection() is true, so addListener runs a second time with the same listener. Realm probably ignores the duplicate registration, so this part is harmless. It does show that updateCollection and the attach callback do not know about each other.

The worse case runs the other way. Suppose the adapter has been detached, for example because the hosting view went away, and then receives updateCollection(results2). The detach already took the listener off the old collection. Now updateCollection puts it onto results2 even though no RecyclerView is attached. From then on every change in results2 reaches CollectionChangeListener and, through it, an adapter that nobody displays. That stays true until some later detach or updateCollection call happens to clean it up. If the adapter is never attached again, the registration lives as long as the Realm.

The third gap is multiple attachments. RecyclerView.Adapter can be attached to more than one RecyclerView, and the attach and detach callbacks fire once per view. With a single shared listener, detaching from either view calls removeListener. That silently stops updates for the view that is still showing the data. The fix is a count of attached RecyclerViews. The first attach subscribes, and only the last detach unsubscribes.

The fourth gap is written down in the file itself. The comment in addListener admits that an unsupported collection type makes updateCollection throw after the old listener has already been removed. The collection field is not reassigned, so the adapter keeps showing the old data but no longer hears about its changes.

My plan is to keep two pieces of private bookkeeping next to the listener fields. One is an int counting attached RecyclerViews. The other is a reference to the collection that currently holds the listener, or null if none does. All registration goes through two small private helpers. subscribe calls addListener and then records the collection. unsubscribe removes the listener from the recorded collection and clears the record. I considered keying everything off the collection field, as the present code does. That breaks as soon as the field and the registration diverge, which is exactly what happens when updateCollection runs while detached. Tracking the subscribed collection explicitly means removal always targets the collection that really holds the listener.

onAttachedToRecyclerView increments the count and subscribes only when the count becomes 1. It keeps the existing conditions of autoUpdate and hasCollection(), so an invalid or missing collection is still not subscribed on attach. onDetachedFromRecyclerView decrements the count and never lets it go below zero. When the count reaches zero under autoUpdate, it unsubscribes. The old detach path only removed the listener when hasCollection() was true. I keep the same caution in unsubscribe: it calls removeListener only when the recorded collection is still valid. Either way it forgets the reference, because a collection that is no longer valid probably cannot deliver further change sets.

updateCollection first checks the type of a non-null collection, before touching any state. For that I extract the "RealmCollection not supported: " check into a private static helper that throws the same IllegalArgumentException with the same text as today. The else branches of addListener and removeListener then call that helper instead of building the exception themselves. Their behaviour and message stay identical, and the text lives in one place. After the type check, updateCollection unsubscribes from whatever holds the listener. It subscribes to the new collection only if the attach count is above zero. If the adapter is detached, the later attach picks the collection up through the hasCollection() path. The assignment to collection and the notifyDataSetChanged call stay where they are.

One case the upfront type check does not cover is an unmanaged RealmList. The file notes that addChangeListener on such a list ends in an IllegalStateException. That exception comes from Realm itself, and I do not want to replace it with my own exception type or message, because that would change what callers see. So in that case the old subscription is still gone when the throw happens. The difference now is that the bookkeeping records "nothing subscribed" instead of pointing at a stale collection. I correct the addListener comment so it no longer claims that updateCollection loses its listener on an unsupported type. The comment also claimed only RealmResults could take the listener, which ignored the RealmList branch right below it, so I fix that too.

For the two examples, the values change as follows. In the first sequence, updateCollection(channels) arrives with a count of 0 and subscribes nothing. The attach raises the count to 1 and subscribes channels once, and the detach brings it back to 0 and removes it. Previously channels was registered by updateCollection and again by the attach. In the detached case, updateCollection(results2) arrives with a count of 0. results2 stays unsubscribed until a RecyclerView attaches, whereas before it was subscribed immediately and stayed so until a later detach or updateCollection call removed it. With two RecyclerViews, the counts go 1, 2, then 1 after the first detach, and the listener stays registered. It comes off only at 0.

I also add a small public query that reports whether the adapter currently holds a registration through this bookkeeping. It gives tests, and subclasses such as the channel, movie and series adapters, a way to check the state without reaching into Realm. Nothing existing is renamed. updateCollection, getItem, addListener and removeListener keep their signatures and their thrown types and messages. The subclasses' existing calls compile and behave as before, except that registration now waits for an attached RecyclerView. addListener and removeListener remain public. A caller that uses them directly bypasses the bookkeeping, as it could already bypass the attach logic today, so I leave them alone.

Comments that the new code would make false need mending. The attach and detach header comments now describe first-attach and last-detach behaviour. The note in updateCollection that the new collection "gets the listener even if hasCollection would be false for it" is now only true while attached, so I rewrite it to describe the type check and the attach dependency.

A test should pin down several things. Calling updateCollection before any attach leaves the adapter not listening, and the first attach makes it listen. A second attach followed by one detach keeps it listening, and the final detach stops it. updateCollection while detached does not subscribe. Passing an unsupported collection type while attached throws the same IllegalArgumentException and leaves both the collection and the subscription untouched. A detach without a matching attach must not drive the count negative, so a later single attach still subscribes.

@@ -24,6 +24,17 @@
 
     public final boolean listenerEnabled;
     public final CollectionChangeListener listener;
+
+    /**
+     * number of RecyclerViews this adapter is attached to; the listener is only registered while
+     * this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * the collection that currently holds {@link #listener}, or {@code null} if none does.
+     */
+    private OrderedRealmCollection<T> subscribed;
 
     /**
      * Creates an adapter using a {@link OrderedRealmCollection} as its data source.
@@ -46,21 +57,26 @@
                 + "for un-managed lists you can just use the BaseRecyclerViewAdapter");
     }
 
-    // subscribes to the current collection
+    // subscribes to the current collection when the first RecyclerView attaches
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedCount++;
+        // Only the first attach subscribes; further RecyclerViews share the same registration.
         // Nothing is subscribed while there is no valid collection; updateCollection subscribes
-        // later.
-        if (autoUpdate && hasCollection()) {
-            addListener(collection);
-        }
-    }
-
-    // unsubscribes from the current collection
+        // later while the adapter stays attached.
+        if (attachedCount == 1 && autoUpdate && hasCollection()) {
+            subscribe(collection);
+        }
+    }
+
+    // unsubscribes when the last RecyclerView detaches
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (autoUpdate && hasCollection()) {
-            removeListener(collection);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0 && autoUpdate) {
+            unsubscribe();
         }
     }
 
@@ -74,20 +90,33 @@
     }
 
     /**
+     * Returns {@code true} while {@link #listener} is registered on a collection by this adapter,
+     * which is only the case while at least one RecyclerView is attached.
+     *
+     * @return {@code true} if the adapter is subscribed to a collection and {@code false} if not.
+     */
+    public final boolean isListening() {
+        return subscribed != null;
+    }
+
+    /**
      * Updates the backing collection for this adapter.
      *
      * @param data Updates collection for this adapter or {@code null} if backing data should be removed.
      */
     public final void updateCollection(OrderedRealmCollection<T> data) {
-        // The listener comes off the old collection before the field is replaced, so the old one
-        // stops sending change sets here. The new collection gets the listener even if
-        // hasCollection would be false for it.
+        // The type is checked before anything changes, so an unsupported collection leaves the
+        // adapter with its old collection and its old subscription. The listener comes off the old
+        // collection before the field is replaced, so the old one stops sending change sets here.
+        // The new collection only gets the listener while a RecyclerView is attached; otherwise
+        // onAttachedToRecyclerView subscribes it later.
         if (autoUpdate) {
-            if (hasCollection()) {
-                removeListener(collection);
-            }
             if (data != null) {
-                addListener(data);
+                checkSupported(data);
+            }
+            unsubscribe();
+            if (data != null && attachedCount > 0) {
+                subscribe(data);
             }
         }
         collection = data;
@@ -95,8 +124,9 @@
     }
 
     public final void addListener(OrderedRealmCollection<T> data) {
-        // Only RealmResults collections can take the listener; any other type throws, so updateCollection
-        // fails before collection is reassigned, with the old listener already removed.
+        // Only RealmResults and RealmList collections can take the listener; any other type throws.
+        // updateCollection checks the type first, so such a collection never costs the adapter its
+        // current subscription.
         if (data instanceof RealmResults) {
             RealmResults<T> results = (RealmResults<T>) data;
             if (listener == null) {
@@ -107,8 +137,7 @@
             // this collection type ends in an IllegalStateException (unmanaged list)
             ((io.realm.RealmList<T>) data).addChangeListener(listener);
         } else {
-            throw new IllegalArgumentException(android.support.v4.media.AppHelpers.newBuilder("RealmCollection not supported: ")
-                    .append(data.getClass()).toString());
+            checkSupported(data);
         }
     }
 
@@ -128,6 +157,27 @@
             // this collection type ends in an IllegalStateException (unmanaged list)
             ((io.realm.RealmList<T>) data).removeChangeListener(listener);
         } else {
+            checkSupported(data);
+        }
+    }
+
+    // registers the listener on the given collection and remembers it as the subscribed one
+    private void subscribe(OrderedRealmCollection<T> data) {
+        addListener(data);
+        subscribed = data;
+    }
+
+    // removes the listener from whichever collection holds it, if that collection is still valid
+    private void unsubscribe() {
+        if (subscribed != null && subscribed.isValid()) {
+            removeListener(subscribed);
+        }
+        subscribed = null;
+    }
+
+    // throws for collection types the listener cannot be registered on
+    private static void checkSupported(OrderedRealmCollection<?> data) {
+        if (!(data instanceof RealmResults) && !(data instanceof io.realm.RealmList)) {
             throw new IllegalArgumentException(android.support.v4.media.AppHelpers.newBuilder("RealmCollection not supported: ")
                     .append(data.getClass()).toString());
         }
